Whenever a new native ad arrives on the WhatsApp screen, the ad that was showing is taken out of the container but never destroyed, so each refresh leaves an old ad holding its resources. An ad that finishes loading after the screen has started closing is still inflated and shown. Ads that are replaced or no longer needed should be released, and the screen should have a way to release the last one when it is destroyed.

Right now the listener hides nativeAdLayout and nativeBannerText, inflates the native banner layout, fills the headline, body, call-to-action and icon, attaches the ad with setNativeAd, and finally calls removeAllViews on googleAdLayout before adding the new view. The comment there already expects the callback to run more than once. Removing the old view is not the same as releasing the old ad, though. A UnifiedNativeAd is meant to be destroyed once it is no longer shown. The listener keeps no reference to it, so nothing can ever call destroy on it.

There is a second gap on the same theme. Loading is asynchronous, and the callback does not check whether the activity is still alive. If the ad arrives while the activity is finishing, the listener still changes visibilities, inflates a layout and adds it to a screen that is about to go away. The ad is then never released.

My plan is to keep the ad being shown in a private field, currentAd, inside the listener, because only the listener knows which ad is on screen. After the new view is added, if a previous ad exists and is a different object, I call destroy on it and then store the new ad. I destroy the old ad only after its view has left the container. That way I never destroy an ad that is still attached to a visible view. At the top of onUnifiedNativeAdLoaded I check activity.isFinishing(). If it is finishing, I destroy the incoming ad and return without touching any layout. For the final ad, I add a public destroyCurrentAd method that clears googleAdLayout, destroys currentAd and sets it to null. It does nothing when no ad is held, so calling it twice is harmless.

I thought about putting this bookkeeping in the activity instead, by having it store the ad. That would spread one concern over two classes and need a new field on the activity for something only this listener produces. Keeping it here leaves the activity with one call to make. At the moment the activity builds the listener inline with new WhatsAppNativeAdLoadedListener(this). To call destroyCurrentAd from onDestroy it will probably need to keep the listener in a field. That is a small follow-up in the activity. The constructor and the listener interface stay as they are, so the existing construction still compiles and behaves the same until then.

Two examples. Ad A loads, then ad B loads. Today the container ends up showing B, and A is detached but never destroyed. With the change, B is shown, A.destroy() runs right after B is added, and currentAd is B. Second case: ad C arrives while the activity is finishing. Today googleAdLayout is made visible and C's view is inflated and added. With the change, C.destroy() runs and the method returns, so all three layouts keep their previous visibility. The identity check covers the odd case where the same ad object is delivered twice, which must not destroy the ad that was just attached.

A test should load two distinct mock ads in turn and verify that destroy is called once on the first and never on the second. It should deliver an ad while isFinishing returns true and check that it is destroyed and that googleAdLayout is untouched. It should also call destroyCurrentAd twice and confirm that the held ad is destroyed exactly once and the container is empty.

@@ -18,6 +18,9 @@
 
 public class WhatsAppNativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final WhatsAppActivity activity;
+    // The ad currently shown in googleAdLayout, kept so it can be destroyed once it is replaced
+    // or the activity no longer needs it.
+    private UnifiedNativeAd currentAd;
 
     public WhatsAppNativeAdLoadedListener(WhatsAppActivity activity) {
         this.activity = activity;
@@ -25,6 +28,12 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+        // Loading is asynchronous; an ad that arrives while the activity is closing is released
+        // instead of being shown on a screen that is going away.
+        if (this.activity.isFinishing()) {
+            ad.destroy();
+            return;
+        }
         this.activity.nativeAdLayout.setVisibility(View.GONE);
         this.activity.nativeBannerText.setVisibility(View.GONE);
         this.activity.googleAdLayout.setVisibility(View.VISIBLE);
@@ -53,5 +62,24 @@
         // Clearing first keeps only the newest ad in the container when this runs more than once.
         this.activity.googleAdLayout.removeAllViews();
         this.activity.googleAdLayout.addView(adView);
+        // The previous ad's view has just been removed, so the ad itself is released as well.
+        if (this.currentAd != null && this.currentAd != ad) {
+            this.currentAd.destroy();
+        }
+        this.currentAd = ad;
+    }
+
+    /**
+     * Removes the ad that is shown now, if any, from googleAdLayout and destroys it. Meant for
+     * the activity's onDestroy so the last ad does not outlive the screen. Safe to call more
+     * than once.
+     */
+    public void destroyCurrentAd() {
+        if (this.currentAd == null) {
+            return;
+        }
+        this.activity.googleAdLayout.removeAllViews();
+        this.currentAd.destroy();
+        this.currentAd = null;
     }
 }
